A document's data links exist only as a side effect of a full document update. When a document is cloned, the copy probably starts with no data links, so validation on a copy sees different link state than the original, and for an unknown process it even reports no data link support. There is no way to refresh just the links from a link-status report, no way to find a link by its uri, and debug dumps leave the links out. Data links should be a transferable part of the document state: refreshable on their own, findable by uri, kept by clones and shown in debug output.

Today the only way data links enter a document is `updateDocument(AXml)`. After `updateMeFromXml(xml)` it walks `data_links.data_link`, drops entries without a uri or without a `link` child, merges entries with the same uri into one deep-cloned xml, and rebuilds `dataLinks` from the merged xml. The merged xml is handed to each `DataLink` and then forgotten by the document, so the document cannot reproduce the links anywhere else.

That shows up in `cloneDocument`. It builds the copy from `toFlatXml()`, which is `getClonedFlatXml()` plus the slug and nothing else, and passes that to `createDocument`. The flat xml most likely carries no `data_links` block, so the clone's `dataLinks` list stays empty. The clone is described as independent, and clones are used to keep an original document for comparison during validation, so the link state silently differs between original and copy. `supportsDataLinks` makes it worse: for an unknown process it returns `!this.dataLinks.isEmpty()`, so the original says true and its clone says false.

A second gap is that links can only be refreshed together with the whole document. A report that only concerns link status would have to go through `updateDocument`, which also rewrites the document element through `updateMeFromXml`. A third is lookup: callers that hold only a uri must scan `getDataLinks()` themselves, because `resolve(DataLink)` needs an old `DataLink` object to start from. And `toDebugXml` is the flat xml plus slug, so a debug dump shows nothing about links.

The core of my plan is to keep the merged xml per uri next to the list, in a `LinkedHashMap` field that is replaced together with `dataLinks`, in the same order. With that, the clone, the debug output and a standalone refresh all work from one source of truth instead of each inventing its own.

I split the parsing loop out of `updateDocument` into a static helper that returns the uri-to-xml map, unchanged in its rules: same path, same uri and `link` filters, same merge through `appendChildren` on a deep clone, same first-seen order. A second private helper installs such a map. It builds the new `DataLink` list first and only then clears and refills both the list and the xml map, so a constructor failure leaves the old state alone. The old code already parsed everything before clearing, and its comment said so; the new helper extends that guarantee to the construction step as well, and I adjust the comment to match.

`updateDocument(AXml)` keeps its readonly check and its order: the document element is updated first, then the links are replaced. A caller gets exactly the same links as before. The new public `updateDataLinks(AXml)` does the readonly check with the same `IllegalStateException` text and then only replaces the links. It has the same replace-all semantics as the full update: an xml without a `data_links` block leaves the document with no links. I considered merging the reported links into the existing ones instead, but then a link that disappeared could never be removed, and the two entry points would disagree about what a report means. I also add a keyed variant next to it, mirroring the `updateDocument(AXml, String)` pair, because plugin responses are shaped as `documents.document@key`. It goes through `findDocumentXmlByKeyEx`, so a missing key throws the same `LayoutRTException`.

For lookup I add `getDataLink(String uri)`. It scans the live `dataLinks` list rather than the xml map, so it agrees with `getDataLinks()` and `resolve` even if a caller has touched the live list. It returns null for a null uri or when nothing matches. Because the list holds one entry per distinct uri, the first match is the only one. I deliberately leave `resolve(DataLink)` alone: its result (the same object if still listed, otherwise the link with the equal uri) already follows from the list, and its other-document check has to stay.

For output I add `createDataLinksXml()`. It returns a fresh `data_links` element with a deep clone of every stored `data_link`, which is the shape the parser reads relative to a document element. Feeding it back through `updateDataLinks` or `updateDocument` reproduces the same uris in the same order. Since each uri now has a single entry, no second merge happens on the way back in. `toDebugXml` appends this element when there is at least one link, and omits it otherwise, so the debug xml for a document without links keeps its current shape. I do not touch `toXml` or `toFlatXml`. Their output may well be sent to the plugin or stored, and adding children there would change a format other code may rest on.

`cloneDocument` builds the clone exactly as before. It keeps the shared resolver, and then installs deep clones of this document's merged xml on it through the private helper. The clone gets its own `DataLink` objects whose document is the clone, so `belongsToDocument` and `belongsToParentAsset` are evaluated against the clone's asset id. No link xml is shared, so mutating one document's link xml cannot leak into the other. If `createDocument` does happen to parse links from the flat xml, the installed copy simply replaces an equal or empty set, so this does not depend on what `createDocument` does internally. I bypass the readonly check here on purpose, because it is the document creating its own copy.

Take a concrete input: a document xml with three `data_link` entries, uri "a" with a `link` child, uri "b" with a `link` child, and uri "a" again with another `link` child. Today `updateDocument` yields two links, "a" (whose xml holds the children of both "a" entries) and "b". A clone then has zero links, and under an unknown process `supportsDataLinks` on the clone returns false. With the new code the original still has "a" and "b", the clone also has "a" and "b" bound to itself, and `supportsDataLinks` on the clone returns true like the original. `getDataLink("b")` returns the "b" link, and `getDataLink("c")` returns null.

A second input: `updateDataLinks` on a readonly document throws before any xml is read. On a writable document, calling it with an xml whose only entry is uri "c" with no `link` child leaves the document with no links, because that entry is filtered out exactly as in the full update. The document's attributes, name and file path stay as they were, since `updateMeFromXml` is not called.

Edge cases I am watching: the live list from `getDataLinks()` is mutable, so a caller could add a link that has no stored xml. Such a link would not show up in the debug xml or in a clone, which is acceptable because it has no xml the document could copy. An empty xml map produces an empty `data_links` element from `createDataLinksXml`, and `toDebugXml` skips it. Disposal and closing are unaffected.

Tests should pin down that a clone has the same uris in the same order as the original, with distinct `DataLink` instances whose `getDocument()` is the clone. They should check that `updateDataLinks` leaves document attributes untouched, rejects readonly documents, and clears links when no `data_links` block is present. They should check that `createDataLinksXml` round-trips through `updateDataLinks` to the same uris, that duplicate uris still merge into one entry, and that `toDebugXml` only gains a `data_links` child when links exist.

@@ -61,10 +61,16 @@
     private volatile DocumentAssetResolver documentAssetResolver;
 
     /**
-     * Holds one entry per distinct uri; rebuilt whole on each updateDocument, so references into
-     * it go stale after an update.
+     * Holds one entry per distinct uri; rebuilt whole on each updateDocument or updateDataLinks,
+     * so references into it go stale after an update.
      */
     private final List<DataLink> dataLinks = new ArrayList<DataLink>();
+
+    /**
+     * Merged data_link xml per uri, in the order of {@link #dataLinks}; replaced together with
+     * that list, so the data links can be copied to a clone and written to debug xml.
+     */
+    private final Map<String/*uri*/, AXml/*<data_link .../>*/> dataLinkXmls = new LinkedHashMap<String, AXml>();
 
     /**
      * Typically constructed in {@link LayoutApplication#createDocument(AXml)}.
@@ -261,6 +267,30 @@
     }
 
     /**
+     * Looks up the current data link with the given uri among all known data links.
+     * Do not retain the result over longer times, see {@link #getDataLinks()}.
+     *
+     * @param uri the uri of the data link
+     * @return the data link with that uri, or <code>null</code> if there is none
+     */
+    public final DataLink getDataLink(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        // The list holds one entry per distinct uri, so the first match is the only one.
+        for (DataLink dataLink : this.dataLinks)
+        {
+            if (uri.equals(dataLink.getUri()))
+            {
+                return dataLink;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a data link to this document's current instance: the same object if still listed, else
      * the first listed link with an equal uri, else null.
      */
@@ -538,6 +568,52 @@
 
         updateMeFromXml(xml);
 
+        replaceDataLinks(collectDataLinkXmls(xml));
+    }
+
+    /**
+     * Refreshes only the data links of the document with the given key, see
+     * {@link #updateDataLinks(AXml)}.
+     *
+     * @param xml the xml with document informations
+     * @param key the document key
+     */
+    public void updateDataLinks(AXml xml, String key)
+    {
+        if (this.readonly)
+        {
+            throw new IllegalStateException("document " + getUid() + " is readonly");
+        }
+
+        updateDataLinks(findDocumentXmlByKeyEx(xml, key));
+    }
+
+    /**
+     * Refreshes only the data links of this document from document xml holding a data_links
+     * block, for example a link status report; all other document state stays as it is.
+     * Like {@link #updateDocument(AXml)} this replaces every data link, so an xml without
+     * data links removes all of them, and references to the old ones go stale; use
+     * {@link #resolve(DataLink)} or {@link #getDataLink(String)} to get the current ones.
+     *
+     * @param xml the document xml with the data_links block
+     */
+    public void updateDataLinks(AXml xml)
+    {
+        if (this.readonly)
+        {
+            throw new IllegalStateException("document " + getUid() + " is readonly");
+        }
+
+        replaceDataLinks(collectDataLinkXmls(xml));
+    }
+
+    /**
+     * Reads the data_links.data_link entries of the given document xml.
+     *
+     * @return merged data link xml per uri, in the order of first appearance
+     */
+    private static Map<String, AXml> collectDataLinkXmls(AXml xml)
+    {
         // data links with the same uri are merged into one entry
         Map<String/*uri*/, AXml/*<data_link .../>*/> dataLinkMap = new LinkedHashMap<String, AXml>();
         for (AXml dataLinkXml : xml.findAll("data_links.data_link"))
@@ -559,13 +635,25 @@
                 }
             }
         }
-        // Cleared only after the map is built, so the old list stays intact if reading the xml
-        // throws.
+        return dataLinkMap;
+    }
+
+    /**
+     * Replaces all data links and their xml by the given merged entries.
+     */
+    private void replaceDataLinks(Map<String, AXml> dataLinkMap)
+    {
+        List<DataLink> newDataLinks = new ArrayList<DataLink>(dataLinkMap.size());
+        for (AXml dataLinkXml : dataLinkMap.values())
+        {
+            newDataLinks.add(new DataLink(this, dataLinkXml));
+        }
+        // Cleared only after the map is read and the new links are built, so the old links stay
+        // intact if reading the xml throws.
         this.dataLinks.clear();
-        for (AXml dataLinkXml : dataLinkMap.values())
-        {
-            this.dataLinks.add(new DataLink(this, dataLinkXml));
-        }
+        this.dataLinks.addAll(newDataLinks);
+        this.dataLinkXmls.clear();
+        this.dataLinkXmls.putAll(dataLinkMap);
     }
 
     /**
@@ -736,6 +824,15 @@
 
         // The clone shares the same resolver instance instead of a copy.
         document.documentAssetResolver = this.documentAssetResolver;
+
+        // Data links are copied from this document's merged xml instead of relying on the flat
+        // xml; the clone gets its own deep copies and its own DataLink objects bound to itself.
+        Map<String, AXml> dataLinkMap = new LinkedHashMap<String, AXml>();
+        for (Map.Entry<String, AXml> entry : this.dataLinkXmls.entrySet())
+        {
+            dataLinkMap.put(entry.getKey(), entry.getValue().cloneMutableDeep());
+        }
+        document.replaceDataLinks(dataLinkMap);
         return document;
     }
 
@@ -783,6 +880,10 @@
         return resultXml;
     }
 
+    /**
+     * Returns a flat clone of the document xml, including the slug and, if there are any, the
+     * data links.
+     */
     public AXml toDebugXml()
     {
         AXml resultXml = getClonedFlatXml();
@@ -790,7 +891,28 @@
         {
             resultXml.appendChild(slug.getXml().cloneMutableDeep());
         }
+        if (!this.dataLinkXmls.isEmpty())
+        {
+            resultXml.appendChild(createDataLinksXml());
+        }
         return resultXml;
+    }
+
+    /**
+     * Builds a data_links element holding a deep copy of the xml of every data link, in the shape
+     * that {@link #updateDocument(AXml)} and {@link #updateDataLinks(AXml)} read below a document
+     * element.
+     *
+     * @return a new data_links element, empty if there are no data links
+     */
+    public AXml createDataLinksXml()
+    {
+        AXml dataLinksXml = AXml.createElement("data_links");
+        for (AXml dataLinkXml : this.dataLinkXmls.values())
+        {
+            dataLinksXml.appendChild(dataLinkXml.cloneMutableDeep());
+        }
+        return dataLinksXml;
     }
 
 
